Every stat card on the inventory and sales screens is filled by setting its caption and its value separately. Nothing ties the two together, and the card has no description of its own for a screen reader. A user of TalkBack gets "Low stock" and "12" as unrelated fragments, or nothing useful when the card itself gets focus. I want one call on the stat card binding that shows a caption and a value and describes the card as that pair. It should take either text or a string resource for the caption, and cope with a missing value.

The binding today does one thing. bind looks up label and then value by ID, throws naming the first one that is absent, and the constructor stores both TextViews together with the MaterialCardView root. After that, callers are on their own. They reach into binding.label and binding.value and set text on each. The inventory and sales fragment bindings create at least seven of these cards between them, including statExpiring, statLow, statProducts, statValue, statBills, statProfit and statSales. So the same two-step fill probably happens in several places.

The gap is that the card is a single visual unit, a caption above a number, but nothing in the binding treats it as one. getRoot hands back the MaterialCardView and nobody gives it a content description. An accessibility service that lands on the card has nothing to announce. One that walks the children reads the caption and the number as separate items. Even if some caller does set a description, it would have to rebuild it every time the value changes, and it would drift the moment someone updates value.setText without it.

The binding is the natural owner of this, because it is the only place that holds the root, the caption and the value together. I plan to add a setStat method that takes a caption and a value, writes both TextViews, and sets the root's content description to the caption and value joined by a comma and a space. I use TextUtils.concat rather than string concatenation so that styled captions keep their spans. A null or empty value leaves the description as the caption alone, using TextUtils.isEmpty, instead of producing a dangling "Low stock, ". TextUtils is a platform class, so the only cost is one import.

Most captions on these screens are probably fixed strings from resources, while values are computed. So I also add an overload that takes a @StringRes caption ID and resolves it through rootView.getResources().getText before delegating. getText rather than getString keeps any styling in the resource. An invalid ID throws Resources.NotFoundException, which is what any other resource lookup does. The two overloads cannot clash, because one takes an int and the other a CharSequence, and callers passing R.string values pick the int one.

I considered building the description in the fragments instead, or giving the binding separate setters for caption and value that each refresh the description. The fragment route repeats the join in every caller, which is the duplication I want to avoid. Separate setters would work, but every real update sets both at once, and a single method makes the pairing explicit. I leave the public label and value fields as they are. Removing or hiding them would break existing callers, and nothing in the fragment bindings should change. The field comments get a line steering people to setStat, so that direct text changes do not leave the card description stale. The file header also gains a sentence about the new method, since it currently describes only binding.

For annotations I use androidx.annotation NonNull, Nullable and StringRes. NonNull is already in use in the fragment bindings, so the library is on the classpath. The caption is NonNull. The value is Nullable, since an empty stat while data loads is a reasonable state, and TextView.setText accepts null and shows nothing.

Here are two concrete cases. Today, a caller that sets label to "Low stock" and value to "12" gets a card whose root has no content description at all. With the new method, setStat("Low stock", "12") shows the same two texts, and the card's description becomes "Low stock, 12". With setStat("Profit", null), the value TextView shows empty and the description is just "Profit". A later setStat("Profit", "340") updates both texts and changes the description to "Profit, 340", so nothing stays stale across updates.

Nothing else about the binding changes. bind still looks up the same IDs in the same order and throws the same message. inflate still attaches through addView. getRoot still returns the card. Every existing call of bind in the fragment bindings compiles and behaves exactly as before, and the new methods only run when someone calls them.

A test should pin down four things. After setStat with a caption and a value, label and value carry those texts and the root's content description equals caption, comma, space, value. A null value and an empty value both leave the description equal to the caption. The resource overload resolves the string and produces the same result as passing the text directly. A second call replaces the description rather than appending to it. A Robolectric test that inflates the layout can check all of this without a device.

@@ -1,15 +1,20 @@
 /*
  * Binds the stat card layout, a card with a caption and a value, to two typed fields. Inflating
  * goes through bind, which finds label and then value by ID. It throws naming the first one
- * absent, so a constructed binding holds both.
+ * absent, so a constructed binding holds both. setStat fills caption and value in one call and
+ * describes the card as the pair, so a screen reader announces them together.
  */
 package com.brirora.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,10 +28,10 @@
 
     private final MaterialCardView rootView;
 
-    /** The caption of the stat. */
+    /** The caption of the stat. Prefer setStat so the card description stays in step. */
     public final TextView label;
 
-    /** The stat value. */
+    /** The stat value. Prefer setStat so the card description stays in step. */
     public final TextView value;
 
     private ViewStatCardBinding(MaterialCardView rootView, TextView label, TextView value) {
@@ -38,6 +43,28 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a caption and a value on the card and describes the card as "caption, value". A null
+     * or empty value leaves the value text empty and the description as the caption alone.
+     */
+    public void setStat(@NonNull CharSequence caption, @Nullable CharSequence stat) {
+        label.setText(caption);
+        value.setText(stat);
+        if (TextUtils.isEmpty(stat)) {
+            rootView.setContentDescription(caption);
+        } else {
+            rootView.setContentDescription(TextUtils.concat(caption, ", ", stat));
+        }
+    }
+
+    /**
+     * Same as {@link #setStat(CharSequence, CharSequence)} with the caption read from a string
+     * resource.
+     */
+    public void setStat(@StringRes int captionRes, @Nullable CharSequence stat) {
+        setStat(rootView.getResources().getText(captionRes), stat);
     }
 
     public static ViewStatCardBinding inflate(LayoutInflater inflater) {
